When saving or clearing the device id fails, because the data-store write or the preparation of its value throws, the exception escapes from process into whatever runs it. The user sees nothing, although this controller already has a way to show errors, and the caller has to cope with an exception it probably does not expect. A failed save or clear should appear as an error in the same way as an error action does, and process should then finish normally. This must hold whether the failure comes at once or after the write has suspended. Cancellation must still propagate as it does today.

The save and clear branches of process both end in FlowUtils.writeValue, and both only deal with the good outcomes. If the call returns COROUTINE_SUSPENDED they hand that back, otherwise they fall out of the branch. Nothing looks at a failure. An exception from the write goes straight through process, while the branch for ErrorResult6 a few lines further on shows that the controller has a perfectly good showError for telling the user that something went wrong.

There are two ways the failure can leave. The simple one is a throw before writeValue suspends, which travels up the Java stack. The other is the one I expect to matter more for a data store: the call suspends, and the failure arrives later. Because both branches pass the caller's own continuation into writeValue, that late failure is delivered directly to the caller, and process never gets another look at it. What the caller then does is outside these lines. If it is a loop that feeds actions in, one failed write probably ends the loop and later actions go unhandled, which still has to be checked.

That second path rules out the obvious fix. A try and catch around each writeValue call looks complete but covers only the synchronous throw, so it would work in a test with a fake that throws immediately and do nothing for a write that suspends first. I need something that sits between the write and the caller's continuation, so that I see the result when it comes back.

So I pass writeValue a small continuation of my own, WriteContinuation, which extends ContinuationImpl and has the caller's continuation as its completion. When the write resumes it, invokeSuspend unwraps the result with ResultKt.throwOnFailure, reports a failure, and returns Unit.INSTANCE, which the base class then passes on to the caller. Extending ContinuationImpl rather than implementing Continuation by hand matters for threading: a bare implementation is not intercepted, so a write that finishes on a background thread could resume it there and showError would run on the wrong thread. ContinuationImpl takes its context from the completion and resumes through that context's dispatcher when it is intercepted. The price is relying on a class from kotlin.coroutines.jvm.internal, which is what compiled suspend functions build on anyway.

Cancellation needs its own rule. A CancellationException is how a coroutine learns that it should stop, and showing it as an error would be wrong twice: the user gets a message for an ordinary shutdown, and the caller carries on as if the work had succeeded. Both paths therefore go through one method, reportWriteFailure, which rethrows cancellation and shows everything else. From inside invokeSuspend the rethrow becomes a failed result for the completion, so the caller still receives the cancellation. I catch Exception and not Throwable, so an Error such as running out of memory keeps propagating.

The cast to PlaceItemFactory is a different matter. The existing comment says that a wrong factory makes both casts throw ClassCastException. That is a wiring mistake by a programmer, not a failed write, and I do not want it turned into a message for the user. In the save branch the cast already happens before the call. In the clear branch it is buried in the argument, so I lift it into a local ahead of the try. The calls to createPlaceItem and createEmptyList do stay inside, since they are arguments of the write, which means that an exception from building the value is shown as well. I think that is right: from the user's side the save or clear failed either way.

Take a save with id "abc", timestamp 1000 and enabled true, where the write throws an IOException immediately. Under the present lines the IOException leaves process and showError is never called. Under the new lines the catch passes it to reportWriteFailure, showError receives that same IOException, and control reaches the end of the branch like a successful save.

Now take a clear whose write suspends and then fails with the same IOException. At present process returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with the failure. Afterwards process still returns COROUTINE_SUSPENDED, but the resume lands in WriteContinuation, showError gets the exception, and the caller is resumed with Unit. One small side effect on the good path is that a caller resumed after a suspended write now always gets Unit, where before it got whatever writeValue produced.

I keep the two writeValue calls in their branches and do not fold them into a shared method that takes the value. The item and the empty list come from different factory methods, and a common parameter would need a type that I would only be guessing at. The key, the stored item and the empty list all stay exactly as they are, so existing saved data is unaffected.

A test should use a fake write that can fail either at once or after suspending, and run both a save and a clear through each. In all four cases showError should see the original exception once and process should complete normally. A further pair should fail with CancellationException, immediate and delayed, and check that it reaches the caller and that nothing is shown. A last case should suspend and succeed, to pin down that the caller is resumed exactly once.

@@ -3,14 +3,18 @@
  * passed to the wrapped repository. The constructor launches a coroutine with this controller and
  * then initializes the wrapped repository. process handles one action per call. It logs a clear,
  * writes a device-id item or an empty list under the container's data-store key, or shows an
- * error.
+ * error. A save or clear that fails is shown as an error too, whether it fails at once or after
+ * suspending; only cancellation is passed on to the caller.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DeviceIdViewModel extends BaseController implements FlightRepository {
@@ -45,19 +49,31 @@
             // deviceIdRepository must be a PlaceItemFactory, or this cast and the one in the clear
             // branch throw ClassCastException.
             PlaceItemFactory placeItemFactory = (PlaceItemFactory) placeFactory;
+            Continuation writeContinuation = new WriteContinuation(continuation);
             // The item is built from the event's id, timestamp and enabled flag, and it overwrites
             // whatever the key held before.
-            Object writeValue = FlowUtils.writeValue(cachedPathKey, placeItemFactory.createPlaceItem(deviceId, timestamp, isEnabled), continuation);
-            if (writeValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return writeValue;
+            try {
+                Object writeValue = FlowUtils.writeValue(cachedPathKey, placeItemFactory.createPlaceItem(deviceId, timestamp, isEnabled), writeContinuation);
+                if (writeValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return writeValue;
+                }
+            } catch (Exception failure) {
+                reportWriteFailure(failure);
             }
         } else if (action instanceof DefaultSurfaceHandler) {
             DataStoreKey cachedPathKey2 = this.container.key;
             PlaceFactory placeFactory2 = this.deviceIdRepository;
+            // The cast stays outside the try, so a wrong factory is not shown as a failed write.
+            PlaceItemFactory placeItemFactory2 = (PlaceItemFactory) placeFactory2;
+            Continuation writeContinuation2 = new WriteContinuation(continuation);
             // Clearing writes an empty list to the same key that a save uses.
-            Object writeValue2 = FlowUtils.writeValue(cachedPathKey2, ((PlaceItemFactory) placeFactory2).createEmptyList(), continuation);
-            if (writeValue2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return writeValue2;
+            try {
+                Object writeValue2 = FlowUtils.writeValue(cachedPathKey2, placeItemFactory2.createEmptyList(), writeContinuation2);
+                if (writeValue2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return writeValue2;
+                }
+            } catch (Exception failure) {
+                reportWriteFailure(failure);
             }
         } else if (action instanceof ErrorResult6) {
             showError(((ErrorResult6) action).getCause());
@@ -89,4 +105,30 @@
     public final void stop() {
         this.wrapped.stop();
     }
+
+    // Shows a failed save or clear. Cancellation is not a failure and goes on to the caller.
+    private void reportWriteFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        showError(failure);
+    }
+
+    // Receives the result of a write that suspended, so that a late failure is handled like an
+    // immediate one. The caller is then resumed with Unit.
+    private final class WriteContinuation extends ContinuationImpl {
+        WriteContinuation(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                reportWriteFailure(failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
